The repository can only be observed one booking or one passenger at a time. A screen that covers several trips, or a party of travellers, has to open a stream per booking code or passenger id, join the streams itself and remember which result belongs to which key.

Let callers follow delivery options, boarding passes, check-in groups and boarding pass images for several keys through one stream. Each result must be identifiable by its key, missing data must stay recognisable, and asking for no keys must give an empty result. Existing members and implementations must keep working unchanged.

The four observing members I care about each take a single key. getDeliveryOptionsFlow, observeBoardingPasses and observeCheckinGroups take one bookingCode, and observeBoardingPassImagesForPassenger takes one passengerId. Each returns a Flow of the bare value, so nothing in an emission says which booking or passenger it belongs to. That is fine for a detail screen with one trip, but it leaves all the joining to any caller with more than one.

That need is realistic for this program. HomepageRepository calls getDeliveryOptionsFlow with the reservationId of a connection's reservation and false for force, and a home page is probably where several upcoming trips meet. A party travelling together has the same problem with boarding pass images, because each traveller has a separate passengerId.

Joining the streams by hand is easy to get subtly wrong. The obvious tool is combine from kotlinx.coroutines, but combine over an empty list of flows completes without emitting anything. A caller that collects it for a user with no bookings never receives a value, so a screen waiting for its first state keeps waiting. Handling that once in the contract is better than hoping that every caller remembers it.

I want the result to be a Map from key to value. A List in request order would also carry the information, but then the caller has to zip it with its own codes again, and a repeated code would shift or duplicate positions. With a map, the caller looks up a booking code directly. The entries also follow the order in which the codes were passed, because toMap on an array of pairs preserves the order of the array.

Nullability has to survive the join. Three of the four streams can emit null: DeliveryOptions?, List<BoardingPassRawData>? and CheckinGroups?. The image stream emits non-null lists. I keep the nullable types as map values instead of filtering nulls out, so a booking whose delivery options are missing still has its key, with null behind it. Dropping the entry would make a booking without data look like a booking that nobody asked for. For images, the value is simply an empty list when a passenger has none.

The new members need bodies. This is an interface, so another abstract member would stop every existing implementation from compiling until it was extended. Everything I need can be expressed through the single-key members that already stand here, so each new member delegates to its counterpart. An implementation that has a cheaper way, for example one query for several bookings, can still override it.

All four need the same joining logic, so I put it in one private generic function, combineByKey, which receives the keys and a lambda that opens the stream for one key. It tags each value with its key, combines the tagged flows and turns the resulting array of pairs into a map. Tagging before combining also avoids relying on array positions to recover the keys. Since the function is private, it does not become part of what callers or implementations have to know.

The main alternative is to merge the tagged flows and accumulate them with scan, which would publish a partial map as soon as the first booking reports. I decide against it. Callers would then have to tell an absent key, meaning not reported yet, from a null value, meaning no data, and the first emission would always be an empty map that looks the same as having no bookings. With combine, every emitted map holds every requested key, which is easier to use correctly. The price is that one slow booking delays the first map for all of them, and I state that in the KDoc.

Two examples show the difference. Suppose booking A emits null delivery options and booking B emits a DeliveryOptions value d. Today a caller opens two flows and receives null from one and d from the other, with no code attached to either. With the new member and the codes A and B, the first emission is a map with A mapped to null and B mapped to d. If A later emits a value a, the next map has A mapped to a and B still mapped to d.

The second example is an empty collection of codes. Today there is no member to pass it to, and a caller that runs combine over its own empty list gets a flow that completes silently. In the new helper, keyedFlows is empty, so it returns flowOf(emptyMap()), which emits exactly one empty map and then completes. Repeated codes are handled just before that: distinct reduces A, B, A to A and B, so the stream for A is opened only once and the map has two entries.

Completion and failure follow combine, and I am content with that. When one stream completes after emitting, its last value stays in the later maps while the others continue. A stream that completes without ever emitting means that no map is produced at all, so the KDoc on the helper says so. An exception from any single stream fails the joined one. I do not catch it, because the single-key streams give a collector the same exception and hiding it would change what an error means.

The force argument of getDeliveryOptionsFlow needs a decision as well. I take one force value for the whole request and hand it to each single-key call. A per-booking flag would complicate the signature for a case that is hard to imagine, since a user who refreshes a screen refreshes all of it. The underlying function is not suspending, so the per-booking calls happen when the new member is called, while collection starts only when the joined flow is collected. Whether an implementation already starts work inside that call is something to check there.

Only a few other things have to move with this. The imports gain combine, flowOf and map from the flow package that Flow and StateFlow already come from, so no new dependency is involved. The flow version of map lives happily beside the collection version, because the receiver type decides which one applies. The header comment says that Flow members stream values for a booking or passenger, which is no longer the whole story, so it should mention the maps and explain which members an implementation must supply.

Tests can use a small fake whose single-key members return MutableStateFlow instances or short flows. They should pin down that no map appears until every key has reported, that a null stays in the map under its key, and that an update to one booking leaves the other entry alone. They should also check that an empty collection yields one empty map, that a repeated code opens its stream once, and that force reaches every single-key call. For rapid updates, a test should assert the final map and not count emissions, because combine does not promise every intermediate combination.

@@ -2,8 +2,10 @@
  * Declares the contract for a repository over check-in data: it takes a Reservation or booking
  * code and exposes CheckinGroups, passengers, boarding passes and their images, delivery options,
  * alternative flights and reference data. Suspend members do one-shot work, members returning Flow
- * stream values for a booking or passenger, the two StateFlow members always hold a current value,
- * and the non-suspend getters answer synchronously on the caller's thread.
+ * stream values for a booking or passenger, or a map of them for several at once, the two StateFlow
+ * members always hold a current value, and the non-suspend getters answer synchronously on the
+ * caller's thread. The members for several keys have bodies built on their single-key counterparts,
+ * so an implementation only has to supply the single-key ones.
  */
 package com.garneren.mobile.android.cul.newcheckin
 
@@ -25,6 +27,9 @@
 import com.garneren.mobile.android.travelapi.reservation.entity.Reservation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface ICheckinFeatureRepository {
 
@@ -55,6 +60,22 @@
      * booking.
      */
     fun getDeliveryOptionsFlow(bookingCode: String, force: Boolean): Flow<DeliveryOptions?>
+
+    /**
+     * Streams the delivery options of several bookings as one map keyed by booking code, in the
+     * order the codes are passed.
+     *
+     * A booking without DeliveryOptions keeps its key with a null value. The first map arrives
+     * once every booking has reported, so one slow booking delays all of them; an empty collection
+     * gives a single empty map. The force flag applies to every booking in the request.
+     */
+    fun getDeliveryOptionsFlowForBookings(
+        bookingCodes: Collection<String>,
+        force: Boolean
+    ): Flow<Map<String, DeliveryOptions?>> =
+        combineByKey(bookingCodes) { bookingCode ->
+            getDeliveryOptionsFlow(bookingCode, force)
+        }
 
     /**
      * Takes no key, so the returned list is not scoped to any booking code by its signature.
@@ -152,6 +173,21 @@
     fun observeBoardingPassImagesForPassenger(passengerId: String): Flow<List<BoardingPassImage>>
 
     /**
+     * Streams the boarding pass images of several passengers as one map keyed by passenger id, in
+     * the order the ids are passed.
+     *
+     * The lists are non-null, so a passenger without images keeps its key with an empty list. The
+     * first map arrives once every passenger has reported; an empty collection gives a single
+     * empty map.
+     */
+    fun observeBoardingPassImagesForPassengers(
+        passengerIds: Collection<String>
+    ): Flow<Map<String, List<BoardingPassImage>>> =
+        combineByKey(passengerIds) { passengerId ->
+            observeBoardingPassImagesForPassenger(passengerId)
+        }
+
+    /**
      * Trip and passenger indices are passed as strings, so callers must format them before the
      * call.
      */
@@ -174,6 +210,21 @@
     suspend fun deleteBoardingPasses(bookingCode: String)
 
     fun observeBoardingPasses(bookingCode: String): Flow<List<BoardingPassRawData>?>
+
+    /**
+     * Streams the boarding passes of several bookings as one map keyed by booking code, in the
+     * order the codes are passed.
+     *
+     * As in observeBoardingPasses, a null list is a different case from an empty one, and both
+     * stay in the map under their booking code. The first map arrives once every booking has
+     * reported; an empty collection gives a single empty map.
+     */
+    fun observeBoardingPassesForBookings(
+        bookingCodes: Collection<String>
+    ): Flow<Map<String, List<BoardingPassRawData>?>> =
+        combineByKey(bookingCodes) { bookingCode ->
+            observeBoardingPasses(bookingCode)
+        }
 
     suspend fun getBoardingPassImagesByFlight(passengerId: String, flightId: String, bookingCode: String): List<BoardingPassImage>
 
@@ -215,6 +266,40 @@
     fun observeCheckinGroups(bookingCode: String): Flow<CheckinGroups?>
 
     /**
+     * Streams the CheckinGroups of several bookings as one map keyed by booking code, in the order
+     * the codes are passed.
+     *
+     * A booking without CheckinGroups keeps its key with a null value. The first map arrives once
+     * every booking has reported; an empty collection gives a single empty map.
+     */
+    fun observeCheckinGroupsForBookings(
+        bookingCodes: Collection<String>
+    ): Flow<Map<String, CheckinGroups?>> =
+        combineByKey(bookingCodes) { bookingCode ->
+            observeCheckinGroups(bookingCode)
+        }
+
+    /**
+     * Joins one stream per distinct key into a stream of maps that always hold every key.
+     *
+     * combine emits nothing for an empty list of flows, so that case is answered with an empty map
+     * here. A stream that completes without a value keeps the joined stream from emitting, and an
+     * exception in any stream fails the joined one.
+     */
+    private fun <T> combineByKey(
+        keys: Collection<String>,
+        observe: (String) -> Flow<T>
+    ): Flow<Map<String, T>> {
+        val keyedFlows = keys.distinct().map { key ->
+            observe(key).map { value -> key to value }
+        }
+        if (keyedFlows.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(keyedFlows) { entries -> entries.toMap() }
+    }
+
+    /**
      * Nullable and non-suspending, in contrast to getCheckinGroups, which suspends and always
      * returns a value.
      */
